The data loader configuration spells out each IData entry name twice, once when writing and once when reading. It also states the defaults for batching, caching and batch size twice, once for a fresh object and once as the fallback for missing entries. Only a comment says the two sets of defaults agree. A change to one side alone would silently lose a setting, or make a new loader differ from a loaded one. Each entry name and each default should be stated in one place. Stored entry names, default values and results for callers must stay exactly as they are.

WmDataLoaderConfig translates between its fields and an IData, and the two directions have to agree on every entry name. At present the agreement is purely textual. getIData puts "name", "loaderName", "key", "value", "batchingEnabled", "cachingEnabled" and "maxBatchSize" as string literals, and setIData asks for the same seven as a second set of literals. Nothing ties the two sets together, so the compiler cannot help if one of them drifts.

The defaults have the same weakness. The field initialisers say true, true and -1, and the last three reads in setIData repeat true, true and -1 as fallbacks. The comment above the fields promises that they are the same values, which is exactly the kind of promise code should keep by itself. If someone altered only the initialiser of maxBatchSize, a configuration built from scratch and one loaded from an IData without that entry would quietly disagree.

Both paths are in real use. The loader builder creates a configuration and immediately calls setIData on it, while the descriptor code also creates one and gives it a name with setName. The first relies on the fallbacks and the second on the initialisers, so a mismatch would show up as a difference depending on how the loader came into being. That would be hard to trace back to two literals in this class.

I give each entry name a private constant and each default a private constant, and let both directions and the initialisers refer to them. The names start with ENTRY_ rather than KEY_, because one of the entries is itself called "key" and the class has a field of that name; KEY_KEY would be a poor thing to read. The constants stay private because they describe how this class lays out its own IData, and I see no reason to offer them to other code as part of this work.

The one entry that deserves care is "loaderName". It holds the loader service, so it does not match the field, and a well-meaning reader might try to correct it. The constant is called ENTRY_LOADER_SERVICE and keeps the value "loaderName", with the explanation sitting on the constant instead of inside getIData. The string has to stay as it is, since descriptors that are already saved probably contain it and would otherwise lose their loader service on reading.

I considered folding the nested key and value handling into a shared helper, because the two null checks and the two read blocks look alike. They work with two different classes, though, so a helper would need a common type or some functional plumbing to replace a few plain lines. That costs more clarity than it saves. I also considered having a new object fill itself by reading an empty IData, which would leave only one set of defaults, but that makes construction depend on the mapping code for no gain over three constants.

Take an IData with name "orders", loaderName "shop.loaders:orders" and maxBatchSize 50, and nothing else. The present lines give the name "orders", the loader service "shop.loaders:orders", batching and caching both true from the literal fallbacks, and a batch size of 50. Under the new lines the lookups use the same strings through the constants, and the two missing options fall back to DEFAULT_BATCHING_ENABLED and DEFAULT_CACHING_ENABLED, which are both true. The resulting object is identical.

Now take a fresh configuration on which only the name is set to "orders", and write it out. Today the IData receives name "orders", a null loaderName, batchingEnabled true, cachingEnabled true and maxBatchSize -1, with no key or value entry because both are null. With the constants the same puts happen in the same order with the same values. The null checks around the nested entries are untouched, so a missing key or value is still left out rather than written.

The edge cases on the reading side keep their present behaviour as well. An absent key or value entry still leaves the earlier object in place, whereas an absent option is still reset to its default, so reading into an already used object remains asymmetric in the way the comment there describes. The constants are declared as boolean and int, the types of the literals they replace, so the calls to getAsBoolean and getAsInteger resolve as before. The comment on the option fields needs new wording, since the defaults are no longer written there but shared.

A test should pin the stored format with literal strings, not by going through this class in both directions, because a round trip would still pass if a constant were changed by mistake. One case would write a fully filled configuration and look up all seven entries by their literal names, "loaderName" above all. A second would read an IData holding only a name and compare the three options with those of a fresh object, as well as with true, true and -1.

@@ -19,16 +19,36 @@
  */
 public class WmDataLoaderConfig {
 
+	/**
+	 * Names of the IData entries, shared by getIData and setIData. They are part of the stored
+	 * format, so their values must not change.
+	 */
+	private static final String ENTRY_NAME = "name";
+	// Differs from the field name: the entry "loaderName" holds the loader service.
+	private static final String ENTRY_LOADER_SERVICE = "loaderName";
+	private static final String ENTRY_KEY = "key";
+	private static final String ENTRY_VALUE = "value";
+	private static final String ENTRY_BATCHING_ENABLED = "batchingEnabled";
+	private static final String ENTRY_CACHING_ENABLED = "cachingEnabled";
+	private static final String ENTRY_MAX_BATCH_SIZE = "maxBatchSize";
+
+	/**
+	 * Option values of a new configuration and of one read from an IData without the entry.
+	 */
+	private static final boolean DEFAULT_BATCHING_ENABLED = true;
+	private static final boolean DEFAULT_CACHING_ENABLED = true;
+	private static final int DEFAULT_MAX_BATCH_SIZE = -1;
+
 	private String name;
 	private String loaderService;
 	private WmDataLoaderKey key;
 	private WmDataLoaderValue value;
 	/**
-	 * These defaults are the same fallbacks setIData uses when an entry is missing.
+	 * The options start at the defaults that setIData falls back to when an entry is missing.
 	 */
-	private boolean batchingEnabled = true;
-	private boolean cachingEnabled = true;
-	private int maxBatchSize = -1;
+	private boolean batchingEnabled = DEFAULT_BATCHING_ENABLED;
+	private boolean cachingEnabled = DEFAULT_CACHING_ENABLED;
+	private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
 	public String getName() {
 		return name;
@@ -79,41 +99,40 @@
 	 */
 	public IData getIData() {
 		IDataMap map = new IDataMap();
-		map.put("name", name);
-		// The IData key "loaderName" differs from the field name; setIData reads the same key.
-		map.put("loaderName", loaderService);
+		map.put(ENTRY_NAME, name);
+		map.put(ENTRY_LOADER_SERVICE, loaderService);
 		// A null key or value is left out rather than written.
 		if (key != null) {
-			map.put("key", key.getIData());
+			map.put(ENTRY_KEY, key.getIData());
 		}
 		if (value != null) {
-			map.put("value", value.getIData());
+			map.put(ENTRY_VALUE, value.getIData());
 		}
-		map.put("batchingEnabled", batchingEnabled);
-		map.put("cachingEnabled", cachingEnabled);
-		map.put("maxBatchSize", maxBatchSize);
+		map.put(ENTRY_BATCHING_ENABLED, batchingEnabled);
+		map.put(ENTRY_CACHING_ENABLED, cachingEnabled);
+		map.put(ENTRY_MAX_BATCH_SIZE, maxBatchSize);
 		return map.getIData();
 	}
 
 	public void setIData(IData data) {
 		IDataMap map = new IDataMap(data);
-		name = map.getAsString("name");
-		loaderService = map.getAsString("loaderName");
+		name = map.getAsString(ENTRY_NAME);
+		loaderService = map.getAsString(ENTRY_LOADER_SERVICE);
 		// Key and value are replaced only when present and otherwise keep their earlier objects.
 		// The three options are reset to their defaults when absent.
-		IData k = map.getAsIData("key");
+		IData k = map.getAsIData(ENTRY_KEY);
 		if (k != null) {
 			key = new WmDataLoaderKey();
 			key.setIData(k);
 		}
-		IData v = map.getAsIData("value");
+		IData v = map.getAsIData(ENTRY_VALUE);
 		if (v != null) {
 			value = new WmDataLoaderValue();
 			value.setIData(v);
 		}
-		batchingEnabled = map.getAsBoolean("batchingEnabled", true);
-		cachingEnabled = map.getAsBoolean("cachingEnabled", true);
-		maxBatchSize = map.getAsInteger("maxBatchSize", -1);
+		batchingEnabled = map.getAsBoolean(ENTRY_BATCHING_ENABLED, DEFAULT_BATCHING_ENABLED);
+		cachingEnabled = map.getAsBoolean(ENTRY_CACHING_ENABLED, DEFAULT_CACHING_ENABLED);
+		maxBatchSize = map.getAsInteger(ENTRY_MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_SIZE);
 	}
 
 	/**
